An outer scene can list the scenes nested below it through sceneTree, but it has no way to learn that a nested scene has appeared or gone. Code that tracks the whole tree has to walk the sequence again and compare the results, and it misses a scene that comes and goes between two walks. Let interested code register on any scene and be told, once per scene and at any depth, when a nested scene joins the tree and when it leaves. It must be possible to unregister. Scenes without interested code must behave as they do today.

The tree of scenes lives in childScenes, a private set that is replaced with a new set each time it changes. A scene puts itself into its parent's set in the last init block and takes itself out at the end of destroy. The only public view of this is sceneTree, a lazy sequence that yields the scene itself and then everything below it. That answers the question of what is nested right now, but both assignments happen silently, so nobody outside can tell when the answer changes.

The cause is simply that membership changes have no hook. Any hook has to sit exactly where childScenes is reassigned, because those two assignments are the moments at which sceneTree starts or stops yielding a scene. I therefore want to turn each of them into a small private function, attachToParent and detachFromParent, which updates the set first and informs observers second. An observer that reads sceneTree from its callback then sees a tree that agrees with what it has just been told.

A single callback for direct children would be smaller, but it would not match sceneTree, which covers every depth. The caller would have to register on each new child in turn and would still miss grandchildren that were nested before it got there. I prefer to register once on an outer scene and let each change travel outwards along parentScene. The alternative of notifying only rootScene is also too narrow, since code that cares about one middle scene would have to filter the events of the whole tree.

Travelling outwards needs care during construction. The attaching init block runs late on purpose, so that a parent never lists a child whose construction threw earlier. A scene's root box probably creates its nested scenes while that outer scene is still under construction, so an inner scene can attach to a parent that is not itself listed anywhere yet. If the event went all the way up at that point, the outermost observer would hear about a scene that its own sceneTree does not yield.

So the walk outwards stops at the first scene that its own parent does not list. When that middle scene finally attaches, it announces its complete sceneTree rather than only itself. Each nested scene is then reported once to each observer further out, and an enclosing scene is always announced before the scenes inside it. The walk is copied to a list before any callback runs, so the set of scenes to inform is fixed for the event.

Take a root R with one observer, and a scene A whose root box creates a scene B. Today R's childScenes goes from empty to a set holding A, sceneTree then yields R, A, B, and no code is told anything. With the new code, B first joins A's childScenes, and the walk from A ends at A because R does not list it yet. Then A joins R's set, and the observer on R receives onSceneAttached for A and then for B.

Now destroy A. At present B removes itself from A, A removes itself from R, and R's sceneTree silently shrinks to R alone. Afterwards the same removals happen in the same order, and the observer on R receives onSceneDetached for B and then for A. B's event still reaches R because A is listed by R while its children are being destroyed. Detaching only has to announce the scene itself, since the scenes below it have already announced their own departure.

detachFromParent returns early when the parent does not list the scene. Subtracting an absent element from the set has no effect today either, so the tree is the same in that case, and the check prevents a departure from being reported for a scene that never arrived. Observers registered on the destroyed scene itself are cleared after its children have been destroyed. They therefore hear about every child leaving, and the dead scene does not keep them reachable afterwards.

The observers go into a CopyOnWriteArraySet. It lets an observer remove itself from inside a callback without disturbing the iteration, which is the same property the comment on childScenes asks for, and it ignores a second registration of the same observer. Its position in the class matters: property initialisers run in order, and an inner scene may attach while the outer one is still being constructed. I declare it right beside childScenes so that it exists as soon as the set does.

Callbacks run synchronously on the thread that creates or destroys the scene. On attach, that means inside the constructor of the scene that triggers the event, and on detach it means inside destroy, which is probably guarded by a lock. An exception from an observer would escape from either place, and destroying a scene from a callback would mix up the order of events. I state these limits in the interface's comment instead of catching exceptions, because swallowing them here would hide the observer's bug. Both callbacks have empty default bodies, so an observer can implement only the one it needs.

Existing callers need no change. The tray calls destroy on its root scene, and that call keeps its signature. A scene with no parentScene returns at once from both new functions, and where nobody has registered, the walk finds empty observer sets and calls nothing. Registration does not replay scenes that are already nested; the comment on addTreeObserver points to sceneTree for those. The description at the top of the file also needs a sentence about observers, since it lists what construction and destroy do.

Tests should pin down the order A then B on attach and B then A on detach for the nested example, with each event arriving exactly once at R. A further case should register on A and check that it hears about B but never about A itself. I would also check that sceneTree contains the scene during onSceneAttached and no longer contains it during onSceneDetached, that a removed observer stays silent, and that registering twice still gives one call per event.

@@ -4,7 +4,9 @@
  * from the repository or creates them, builds the root box, registers content and server variables
  * with the binder, and adds itself to its parent's childScenes. The coroutine Job is a child of
  * the parent scene's Job, so cancelling an outer scene also cancels the inner ones. destroy undoes
- * these steps and recurses into children. pause stops sound unless the parent box keeps audio.
+ * these steps and recurses into children. Tree observers on the outer scenes are told when a nested
+ * scene is listed and when it is taken out again. pause stops sound unless the parent box keeps
+ * audio.
  * logLoadTime caches and reports the time since construction.
  */
 package com.calreren.sdk.box
@@ -25,6 +27,7 @@
 import core.VariableKey
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * templateId becomes sceneId only when template is null, but NONE-source variable keys use it in
@@ -77,6 +80,12 @@
      */
     private var childScenes: Set<JGOScene> = emptySet()
 
+    /**
+     * Declared next to childScenes because a nested scene can attach while this one is still being
+     * constructed.
+     */
+    private val treeObservers = CopyOnWriteArraySet<TreeObserver>()
+
     // this scene followed by every scene nested below it
     val sceneTree: Sequence<JGOScene> = sequence {
         yield(this@JGOScene)
@@ -165,7 +174,7 @@
 
     init {
         // Runs last, so a parent never lists a child whose construction threw earlier.
-        parentScene?.apply { childScenes = childScenes + this@JGOScene }
+        attachToParent()
     }
 
     private var isDestroyed = false
@@ -216,10 +225,56 @@
         // assigning a new set here, and the next line clears whatever remains.
         childScenes.forEach { it.destroy() }
         childScenes = emptySet()
+        // Cleared only now, so observers of this scene still hear about its children leaving.
+        treeObservers.clear()
         // Detaching from the parent keeps the parent's sceneTree and any later destroy from
         // reaching this scene.
-        parentScene?.apply { childScenes = childScenes - this@JGOScene }
-    }
+        detachFromParent()
+    }
+
+    /**
+     * The observer is told about scenes at any depth below this one, but not about this scene
+     * itself. Scenes that are already nested are not replayed; sceneTree lists them.
+     */
+    fun addTreeObserver(observer: TreeObserver) {
+        treeObservers.add(observer)
+    }
+
+    fun removeTreeObserver(observer: TreeObserver) {
+        treeObservers.remove(observer)
+    }
+
+    private fun attachToParent() {
+        val outer = parentScene ?: return
+        outer.childScenes = outer.childScenes + this
+        // Scenes nested during construction could not be announced further out than this scene, so
+        // the whole subtree is announced here.
+        val attached = sceneTree.toList()
+        outer.listedAncestry().forEach { ancestor ->
+            ancestor.treeObservers.forEach { observer ->
+                attached.forEach { observer.onSceneAttached(it) }
+            }
+        }
+    }
+
+    private fun detachFromParent() {
+        val outer = parentScene ?: return
+        if (this !in outer.childScenes) return
+
+        outer.childScenes = outer.childScenes - this
+        outer.listedAncestry().forEach { ancestor ->
+            ancestor.treeObservers.forEach { it.onSceneDetached(this) }
+        }
+    }
+
+    /**
+     * This scene followed by its outer scenes, ending at the first one that its own parent does
+     * not list, because scenes further out do not reach that one through sceneTree.
+     */
+    private fun listedAncestry(): List<JGOScene> =
+        generateSequence(this) { scene ->
+            scene.parentScene?.takeIf { outer -> scene in outer.childScenes }
+        }.toList()
 
     fun logLoadTime(isTray: Boolean) {
         val duration = context.clock.now() - loadStartTime
@@ -276,6 +331,18 @@
     override fun toString(): String =
         "Scene(templateId=$sceneId, instanceId=$instanceId, contentId=$contentId)"
 
+    /**
+     * Called on the thread that creates or destroys the nested scene, after sceneTree has changed.
+     * Callbacks must not throw and must not destroy scenes.
+     */
+    interface TreeObserver {
+        // an enclosing scene is announced before the scenes inside it
+        fun onSceneAttached(scene: JGOScene) {}
+
+        // inner scenes are announced before the scene that encloses them
+        fun onSceneDetached(scene: JGOScene) {}
+    }
+
     companion object {
         private val instanceCounter = AtomicInteger(0)
     }
